On the gestures screen, choosing delete from a row's long-press menu destroys the gesture at once. A slip of the finger on a small menu costs the user a drawing that can't be brought back. Please ask first: show which gesture is about to go, including gestures without a label of their own, and delete it only when the user agrees. Declining or backing out must leave everything as it was. The question should still be there if the screen is rotated while it is open, and the right header button should stay inert meanwhile, as with the other popups.

The delete case of the context menu handler does its whole job the moment the item is picked. It calls BrowserDb.deleteGesture with the entry's id, drops the entry from GestureManager, and notifies the adapter. Nothing stands between the tap and the loss, and nothing in those lines keeps a copy that could be put back.

That matters more here than for an ordinary list row. A gesture is something the user has drawn by hand, so recreating it means drawing it again as well as choosing its target. The delete item also shares its menu with at least one other action, because another case ends just above it, so a near miss is easy to make.

Take an entry with id 7 and the label News. Today, picking delete removes id 7 from the database and the entry from the manager's list, and the row goes on the next adapter refresh. With the change, the same pick opens a dialog whose message is News. OK then runs exactly those three calls, in the same order, while Cancel or the Back key runs none of them and id 7 stays stored.

I considered deleting straight away and offering an undo. That would need the entry to be written back with its drawing, and the code I am touching only shows a call that deletes by id. Whether the stored strokes could be restored faithfully would have to be checked elsewhere. A question beforehand needs no new storage behaviour and cannot half fail.

For the dialog itself I use the platform AlertDialog rather than PopupDialog. PopupDialog would match the theme better, but it is probably built around listener classes and texts of its own, which would spread a small feature over several files. AlertDialog brings translated OK and Cancel labels, and the title can be the title of the menu item the user just tapped, so no new wording has to be written or translated.

The message has to identify the gesture, and the label alone isn't enough. A gesture bound to a built-in action probably has no label of its own, since its text can be derived from its action id. So I use the label when it isn't empty, then the URL, and finally the name GestureManager.getLabel gives for the action. An entry with an empty label and no URL therefore shows its action name instead of a blank box.

The dialogShowing flag has to take part. Its purpose is to stop a second popup from stacking on the first through the right header button, and a delete question is just another popup. I set it after show, as the neighbouring dialog method does, and clear it in a dismiss listener. Dismissal covers OK, Cancel and Back alike, so no way of closing the dialog leaves the header button dead.

I set that listener on the created dialog and not on the builder, because the builder's own version of the method only arrived in a later platform release. I don't know the lowest release this app supports, and the method on Dialog has always been there, so this choice costs nothing.

Rotation is the awkward case. Unless the manifest handles configuration changes itself, which I would have to check, the activity is destroyed while the dialog is open. A plain dialog would then vanish, and the platform would complain about a leaked window. The user would be left unsure whether the gesture was deleted. I therefore dismiss the dialog in onDestroy and bring the question back in the new instance.

To bring it back I save the pending entry's gesture id and the dialog title in the instance state. I save the id rather than the row position because the id is what the database call uses and it doesn't shift when the list changes. For the News example the bundle holds 7 and the menu title. Saving happens before onDestroy, so dismissing there cannot erase the pending entry too early.

On restore I walk the adapter's rows of view type 2, the rows that carry gestures with a menu, and compare ids. If 7 is still there, the same dialog opens again with the same title and message. If it has disappeared in the meantime, nothing opens, which is right because there is nothing left to ask about. This relies on the adapter existing by the time state is restored, which should hold as long as setupViews runs during creation; that is worth confirming in BaseActivity.

The three deletion calls move into a small deleteGesture method, so the confirm button has one thing to call and the order stays in one place. The methods other classes rely on, such as showGestureChooser, getBgColor and getItemPadding, keep their signatures. The item click listener opens gestures for editing and never deletes, so tapping a row behaves as before.

A test should pin down that picking delete alone leaves the entry in both the database and the manager, that OK removes it from both, and that Cancel and Back remove it from neither. It should also check that the right header button does nothing while the question is open and works again after each way of closing it. An entry with an empty label deserves its own case for the message text.

A second group should recreate the activity with the question open. The dialog should return for the same gesture id, and confirming there should delete that gesture and no other. Recreating after the question has been answered should bring nothing back, because the dismiss listener clears the pending entry and so no id gets saved. Recreating after that gesture has gone from the list should also open no dialog.

@@ -4,15 +4,20 @@
  * the current count against that record to decide whether to scroll to the new last row. Adding
  * and editing take one of two paths based on the gesture-enabled setting: with it on, they go
  * through the action dialog or straight to CreateGestureActivity; with it off, they go through the
- * edit dialog. Each popup sets dialogShowing, and the right header button ignores clicks while
- * that flag is set.
+ * edit dialog. Deleting asks for confirmation first, and an open question is restored when the
+ * activity is recreated. Each popup sets dialogShowing, and the right header button ignores clicks
+ * while that flag is set.
  */
 package com.sollato.tablet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -69,6 +74,16 @@
      * compare against the count from creation time.
      */
     int gestureCount = 0;
+
+    private static final String STATE_DELETE_ID = "pending_delete_id";
+    private static final String STATE_DELETE_TITLE = "pending_delete_title";
+
+    /**
+     * Gesture whose deletion waits for an answer, or null when nothing is being asked.
+     */
+    private GestureEntry pendingDelete;
+    private CharSequence deleteTitle;
+    private AlertDialog deleteDialog;
     
     @Override
     public void setupViews() {
@@ -137,11 +152,8 @@
             }
             break;
         case R.id.delete:   
-            // The row is removed from the database first and then from the in-memory manager list,
-            // then the adapter is told to re-read so the row disappears.
-            BrowserDb.deleteGesture(getContentResolver(), entry.getGestureId());
-            GestureManager.removeGesture(entry);
-            adapter.notifyDataSetChanged();
+            // Nothing is removed until the user confirms; the menu item's own text is the title.
+            showDeleteDialog(entry, item.getTitle());
             break;
         }
         return true;
@@ -169,6 +181,44 @@
         }
     } 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putInt(STATE_DELETE_ID, pendingDelete.getGestureId());
+            outState.putCharSequence(STATE_DELETE_TITLE, deleteTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DELETE_ID))
+            return;
+
+        // Looked up by id, so nothing is asked when the gesture is gone by now.
+        int gestureId = savedInstanceState.getInt(STATE_DELETE_ID);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != 2)
+                continue;
+
+            GestureEntry entry = adapter.getEntry(i);
+            if (entry != null && entry.getGestureId() == gestureId) {
+                showDeleteDialog(entry, savedInstanceState.getCharSequence(STATE_DELETE_TITLE));
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the window does not lose the question.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -307,6 +357,57 @@
         dialogShowing = true;
     }
     
+    /**
+     * Asks before deleting the entry; every way of closing the dialog other than OK keeps it.
+     */
+    private void showDeleteDialog(final GestureEntry entry, CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(getDeleteMessage(entry));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteGesture(entry);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDelete = null;
+                deleteDialog = null;
+                dialogShowing = false;
+            }
+        });
+        pendingDelete = entry;
+        deleteTitle = title;
+        deleteDialog.show();
+        dialogShowing = true;
+    }
+
+    /**
+     * Names the gesture by its label, else its URL, else the name of its action.
+     */
+    private CharSequence getDeleteMessage(GestureEntry entry) {
+        if (!TextUtils.isEmpty(entry.getLabel()))
+            return entry.getLabel();
+        if (!TextUtils.isEmpty(entry.getUrl()))
+            return entry.getUrl();
+
+        int actionId = entry.getActionId();
+        return GestureManager.getLabel(this, actionId, GestureManager.getActionType(actionId), null);
+    }
+
+    private void deleteGesture(GestureEntry entry) {
+        // The row is removed from the database first and then from the in-memory manager list,
+        // then the adapter is told to re-read so the row disappears.
+        BrowserDb.deleteGesture(getContentResolver(), entry.getGestureId());
+        GestureManager.removeGesture(entry);
+        adapter.notifyDataSetChanged();
+    }
+
     final void showGestureChooser() {
         // Labels are built in the same order as allIds, and the click listener receives allIds, so
         // a clicked index i maps back to action id allIds[i].
